The RAM record set can only grow, and only while nobody is reading it. Adding a record while a read is in progress breaks the next read call, so callers must reset and start over. There is no way at all to take a record out again. Callers need a record set they can change while working through it. They should be able to add records that the ongoing read then picks up, and to remove either the record just read or any given record. Reading should carry on without skipping a record or returning one twice.

Today the class walks its records with a `java.util.Iterator` obtained from the backing `ArrayList`. That iterator is stored in `cursor` and created lazily in `nextRecord` when `cursor` is null. `resetCursor` replaces it with a fresh `records.iterator()`, and `sortBy` sets it to null so the next read starts over on the sorted order. The comment above `records.add` in `addRecord` already warns about the consequence. An `ArrayList` iterator is fail-fast, so once a record is appended, the next `cursor.next()` of an iterator opened earlier fails, and the caller has to call `resetCursor` and read from the start again.

Take three records A, B and C. A caller reads A with `nextRecord`, then calls `addRecord(D)`, then calls `nextRecord` again. The stored iterator notices the structural change and the call dies with a `ConcurrentModificationException`. That is unchecked, so it does not even arrive as the `RecordSetException` the method declares. The class javadoc advertises support for "changes to the data set", but the only change it supports is appending when no read is open. Removal is not possible at all: there is no method for it, and the iterator is private.

The root cause is that the read position lives inside an object that belongs to the list and does not tolerate changes to it. The fix I want is to own the position myself. I will keep an `int position` holding the index of the next record to look at, plus an `int lastReturned` holding the index of the record most recently handed out, or -1 when there is none. With plain indexes, any mutation can adjust the position explicitly instead of invalidating it.

One alternative is to keep the `Iterator` and use its own `remove` for deleting the current record. That covers only one of the two removal cases. It still fails on `addRecord` during a read, and it cannot remove an arbitrary record without breaking the open iterator. A `ListIterator` has `add`, but it inserts at the cursor rather than appending, which would change where added records end up. Another option is to copy the list into a snapshot at `resetCursor`. Then added records would never be seen by the current read, and every reset would cost a full copy. Index bookkeeping is the smallest change that gives all three behaviours.

`nextRecord` becomes a loop over `position < records.size()`. It fetches `records.get(position)` and advances `position` for every record it looks at, skipped or not. The filter check stays as it is, so a filtered record is still passed over and null still means the end. `lastReturned` is cleared at the start of each call and set to `position - 1` only when a record is actually returned. After a null result there is then no current record. The old lazy `cursor == null` check goes away, because a position of 0 already means "start from the beginning", both for a new set and after `sortBy`.

`sortBy` and `resetCursor` both set `position` to 0 and `lastReturned` to -1. For `sortBy` this keeps the current meaning, where the next read starts at the first record of the new order. Clearing `lastReturned` there matters. After sorting, the index no longer points at the record the caller just read, and removing by that stale index would delete the wrong record.

`addRecord` needs no code change beyond its comment. Records are appended, so an index at or below the end of the list stays valid. The loop condition reads `records.size()` on each pass, so an ongoing read reaches the new record once it gets to the end. In the example above, after A is read and D is added, the following calls now return B, C and D, and then null.

Removal goes through one private helper, `removeAt(int)`, shared by two public methods. `removeCurrentRecord` removes the record at `lastReturned`. When there is no current record it throws a `RecordSetException` with a message, in the same style as the mandatory-concept check in `addRecord`. `removeRecord(GenericRecord)` looks the record up and returns whether it was found. That lets callers cope with a record that is no longer there without catching an exception.

In `removeRecord` I match by identity (`==`) rather than by `indexOf`. I have no guarantee that `GenericRecord` implementations define `equals`. Even if one does, two records with equal values are still two rows, and removing "some equal row" would be surprising. The record object the caller received from `nextRecord`, or passed to `addRecord`, is the one that goes.

The helper adjusts the positions after `records.remove(index)`. If the removed index is below `position`, the record was already passed, so `position` is decremented and the next read does not skip anything. If it is at or above `position`, the record simply will not be read, and `position` stays put. For `lastReturned`, removing that very index clears it to -1, and removing an earlier index decrements it, so it still names the same record. Walking through an example: with A, B, C, D, reading A and B leaves `position` at 2 and `lastReturned` at 1. `removeCurrentRecord` then drops B, giving A, C, D with `position` 1 and `lastReturned` -1, and the next read returns C. A second `removeCurrentRecord` straight away throws, because there is no current record any more.

The filter path of `size` calls `resetCursor` and `nextRecord` in a loop and resets again at the end. It keeps working unchanged against the new fields, and it still leaves the cursor at the start, as its comment says. As a side effect it clears the current record, which is consistent with "reset", and the new javadoc names a reset as one of the cases that leave nothing to remove. The `Iterator` import stays, because `addRecord` still walks `concepts` with one. Existing callers, such as the partitioner and the XML loader building sets through `addRecord`, and the tests that sort, filter and count, should see the same results as today.

Edge cases worth a test: adding a record after the last one has been read, where `nextRecord` had already returned null. Since `position` equals the old size, the next call returns the new record. A test should pin that down, because it differs from the old behaviour, which failed there. Others are removing the current record when it is the last one, where the next read returns null; removing a record the filter would have skipped; removing a record not in the set, which returns false and changes nothing; and removing after `sortBy`, which must throw rather than hit a wrong index.

Finally, the class javadoc changes to say that records can be added and removed, also while reading. The comment in `addRecord` stops telling callers to reset after adding and says instead that an open read picks up the new record at the end. The field comment describes the indexes in place of the iterator.

@@ -12,15 +12,18 @@
 /**
  * An implementation of the generic record set that stores all data in RAM.
  * Supports changes to the data set
- * (adding records).
+ * (adding and removing records), also while the records are being read.
  */
 public class RamRecordSet implements GenericRecordSet {
 
     // List of records that form the record set
     private List records = new ArrayList();
 
-    // Iterator to go over data set
-    private Iterator cursor;
+    // Index of the next record to look at when reading the data set
+    private int position = 0;
+
+    // Index of the record last returned by nextRecord, or -1 if there is none
+    private int lastReturned = -1;
 
     // Concepts the RecordSet contains
     private Set concepts;
@@ -49,19 +52,21 @@
 
     public GenericRecord nextRecord() throws RecordSetException {
         // The first call starts from the beginning of the list, as do calls after sortBy.
-        if (cursor == null) {
-            resetCursor();
-        }
-
+        // The size is read on every pass, so records added during reading are reached too.
         GenericRecord genericRecord = null;
-        while (genericRecord == null && cursor.hasNext()) {
-            genericRecord = (GenericRecord) cursor.next();
+        lastReturned = -1;
+        while (genericRecord == null && position < records.size()) {
+            genericRecord = (GenericRecord) records.get(position);
+            position++;
 
             // Should the record be skipped?
             if (recordFilter != null && recordFilter.skipRecord(genericRecord)) {
                 // A filtered record is passed over; null is only the end of the records.
                 genericRecord = null;
             }
+        }
+        if (genericRecord != null) {
+            lastReturned = position - 1;
         }
         return genericRecord;
     }
@@ -72,12 +77,14 @@
         // Sort the records in place
         Collections.sort(records, recordComparator);
 
-        // Invalidate the cursor
-        cursor = null;
+        // Start reading from the first record again; there is no current record any more
+        position = 0;
+        lastReturned = -1;
     }
 
     public void resetCursor() throws RecordSetException {
-        cursor = records.iterator();
+        position = 0;
+        lastReturned = -1;
     }
 
     public int size() throws RecordSetException {
@@ -123,9 +130,57 @@
             }
         }
 
-        // Adding to the list while an iterator is open makes that iterator's next call fail. Call
-        // resetCursor after adding records.
+        // The record is appended, so a read in progress is not disturbed and reaches the new
+        // record once it gets to the end of the list.
         records.add(genericRecord);
     }
 
+    /**
+     * Remove the record most recently returned by nextRecord. Reading continues with the record
+     * that followed it.
+     *
+     * @throws RecordSetException if nextRecord has not returned a record since the cursor was
+     *         last reset or sorted, returned null on its last call, or the record was removed
+     */
+    public void removeCurrentRecord() throws RecordSetException {
+        if (lastReturned < 0) {
+            String msg = "Cannot remove the current record: nextRecord has not returned a " +
+                    "record since the cursor was last reset or moved!";
+            throw new RecordSetException(msg);
+        }
+        removeAt(lastReturned);
+    }
+
+    /**
+     * Remove a record from the record set. The record is matched by identity, so an equal but
+     * distinct record is not removed. A read in progress is not disturbed: it continues with the
+     * record it would have returned next, unless that is the removed record.
+     *
+     * @param genericRecord the record to be removed
+     * @return true if the record was part of the record set
+     */
+    public boolean removeRecord(GenericRecord genericRecord) {
+        for (int index = 0; index < records.size(); index++) {
+            if (records.get(index) == genericRecord) {
+                removeAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the record at index and shifts the read positions so that no record is skipped
+    // or read twice.
+    private void removeAt(int index) {
+        records.remove(index);
+        if (index < position) {
+            position--;
+        }
+        if (index == lastReturned) {
+            lastReturned = -1;
+        } else if (index < lastReturned) {
+            lastReturned--;
+        }
+    }
+
 }
